When a display template declares the same thing twice, part of it vanishes without a word. A second Language block for a code within one Country replaces the first, and a later Country block for a known code contributes only its default displays while its other languages are discarded. That makes it impractical to spread a country's templates over several blocks. Offer an opt-in choice, made when the handler is created, under which all displays of repeated blocks are retained in document order, none twice. Handlers created as they are now must give the results they give today.

The handler turns nested template elements into a map from country code to language code to a list of display beans. Both levels accept comma-separated codes, so the same code can easily turn up more than once. What happens then depends on the level, and in both cases some declared content can disappear without any sign of it.

At the language level, endProcessLanguage finishes each code with a plain put of displayBeanList into languageDisplayBeanMap. If the code is already there, the earlier list is simply replaced. The comment above the loop says so openly, so this is known behaviour and not an accident, but a template author who writes two blocks for one language loses the first.

At the country level, endProcessCountry looks up the code in countryDisplayBeanMap. When it finds an earlier map, it fetches only the "default" list from the new element and appends that to the earlier default. The method comment states that the element's other languages are dropped. So repeated country blocks half accumulate: default grows, everything else declared the second time is ignored.

A concrete language case: one Country holds a Language with val "en" containing a display of type street, then a Language with val "en,fr" containing one of type pobox. Today en ends up as [pobox] and fr as [pobox], and street is gone. With the option on, en becomes [street, pobox] and fr is [pobox].

For countries, take a code whose earlier element gave default [A] and en [C], and a later element for it giving default [B], en [D] and fr [E]. Today the result is default [A, B] and en [C], with D and E lost. With the option on it is default [A, B], en [C, D] and fr [E]. The default list is the same either way, which tells me that the append order already used there is the right one to extend to the other languages.

I don't want to change the outcome for existing templates. Somebody may rely on a later Language overriding an earlier one, and the formatter template class creates the handler with no arguments and reads the map afterwards. So the no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one, and it selects the present behaviour.

The switch itself is a boolean constructor argument stored in a final field, keepRepeated. A setter would allow the rule to flip halfway through a parse, leaving a map built under two rules. An extra attribute on the Country element is another possibility, but it would extend the template format and force every repeated block to carry it. The choice belongs to whoever does the parsing, so the constructor is the better place.

One flag covers both levels. I could imagine separate flags for languages and countries, but the need is the same in each case: content that was declared should not be lost because it was declared in two pieces. Two flags would give four combinations, and I see no use for the mixed ones.

Sharing is the main trap. A list stored for "en,fr" is one object under two codes, and a whole language map can likewise be shared by several country codes. Appending in place for en would therefore also change fr, and merging into the earlier map for one country would leak into its siblings. So addBeans builds a new ArrayList whenever the code already has beans, and mergeLanguages works on a new HashMap copied from the earlier one. Neither writes to a list or map that another code may hold.

The second trap is a code repeated inside a single value, such as "en,en". Today the second put stores the same list again, which is harmless. A naive append would yield the same display twice. The same goes for a country value of "US,US", where the second pass finds the map that was just stored. I guard against both by adding a bean only if the list does not already contain it. DisplayBean defines no equals, so contains compares object identity: the very same bean is skipped, while two separately declared displays that happen to look alike are both kept.

That "US,US" case also shows why I leave the existing default-only branch alone instead of routing it through the new helper. There the default list is currently appended to itself, so [A] becomes [A, A]. It looks like a quirk, but callers without the option should get exactly what they get now, and tidying it would be a separate decision. The new branch is therefore tested first, and the old one follows under the same temp != null condition as before.

In mergeLanguages I iterate over the new element's entries while writing to the copy. For "US,US" the earlier map and the added map are the same object, and the copy is what makes that safe: the loop never modifies the map it is walking. A language missing from the earlier map just receives the new list object, as a first declaration does.

Several comments need to follow the behaviour. The one on displayBeanList says the same list object is stored under every code, which no longer holds for a repeated code with the option on. The endProcessCountry comment has to describe both outcomes, and the remark about overwriting in endProcessLanguage needs its exception. The class comment should mention the choice too, since that is where a reader learns how the result is built. Country codes stay untrimmed with either setting, so "US, CA" still yields a key with a leading space.

Tests should pin both settings against the same templates. With the no-argument constructor: the second en block wins, and a later country block adds only its default. With the option: the two examples above, including the order within each list. Then the traps: fr stays [pobox] after en is extended, a country that shared a map with the repeated one is unchanged, and "en,en" and "US,US" each give one copy of every display. A template without any repetition should come out equal in content under both settings.

@@ -5,6 +5,9 @@
  * its attributes, and end events attach it to the level above and reset it to null. All parse
  * state lives in instance fields, so one handler serves one parse at a time. The result is read
  * with getCountryDisplayBeanMap after parsing and stays null if no Country element was seen.
+ * What happens to a language or country code that is declared more than once is chosen at
+ * construction: by default a repeated language replaces the earlier one and a repeated country
+ * only adds its default displays, while the keepRepeated option retains every display.
  */
 package com.fenvovel.query.knowledge.address.display.xml;
 
@@ -44,9 +47,32 @@
 	
 	/**
 	 * Beans of the Language being parsed. The same list object is stored under every code in a
-	 * comma-separated language value.
+	 * comma-separated language value, except that a code already holding beans gets a merged copy
+	 * when keepRepeated is set.
 	 */
 	private List<DisplayBean> displayBeanList;
+	
+	/**
+	 * Whether displays of repeated language and country codes are all kept. It is fixed at
+	 * construction so that one result is never built under two rules.
+	 */
+	private final boolean keepRepeated;
+	
+	/**
+	 * Creates a handler where a repeated Language replaces the earlier one of the same Country,
+	 * and a repeated Country adds nothing but its default displays.
+	 */
+	public DisplayTemplateBeanHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepRepeated true to keep the displays of every Language and Country declared for
+	 *        the same code, in document order; false to behave like the no-argument constructor
+	 */
+	public DisplayTemplateBeanHandler(boolean keepRepeated) {
+		this.keepRepeated = keepRepeated;
+	}
 	
 	public Map<String, Map<String, List<DisplayBean>>> getCountryDisplayBeanMap() {
 		return countryDisplayBeanMap;
@@ -123,10 +149,14 @@
 	
 	/**
 	 * Each comma-separated code is stored untrimmed. A code not seen before gets the whole
-	 * language map, shared by all codes of this element. A code stored by an earlier Country keeps
-	 * its map and only has this element's default list appended to its own: earlier default [A]
-	 * plus new default [B] gives [A, B], and this element's other languages are dropped. Copies
-	 * are made, so other codes sharing the old map are unaffected.
+	 * language map, shared by all codes of this element. For a code stored by an earlier Country,
+	 * keepRepeated decides how much of this element is taken over.
+	 * Without it, the code keeps its map and only has this element's default list appended to its
+	 * own: earlier default [A] plus new default [B] gives [A, B], and this element's other
+	 * languages are dropped.
+	 * With it, every language is merged: earlier default [A], en [C] plus new default [B], en [D],
+	 * fr [E] gives default [A, B], en [C, D], fr [E].
+	 * Copies are made in both cases, so other codes sharing the old map are unaffected.
 	 */
 	protected void endProcessCountry() {
 		if(StringUtils.isNotBlank(country)){
@@ -135,7 +165,9 @@
 				if(languageDisplayBeanMap != null && !languageDisplayBeanMap.isEmpty()){
 					//check global default
 					Map<String,List<DisplayBean>> temp = countryDisplayBeanMap.get(countryTmp);
-					if(temp != null){
+					if(temp != null && keepRepeated){
+						countryDisplayBeanMap.put(countryTmp, mergeLanguages(temp, languageDisplayBeanMap));
+					}else if(temp != null){
 						List<DisplayBean> addList = languageDisplayBeanMap.get("default");
 						if(addList != null){
 							List<DisplayBean> tdList = temp.get("default");
@@ -160,18 +192,58 @@
 	
 	protected void endProcessLanguage() {
 		// A Language with no Display children is skipped. StringUtils.split drops empty tokens, so
-		// "en,,zh" is stored under en and zh. A repeated code overwrites the earlier list.
+		// "en,,zh" is stored under en and zh. A repeated code overwrites the earlier list, unless
+		// keepRepeated is set: then the new beans follow the earlier ones.
 		if(StringUtils.isNotBlank(language) && CollectionUtils.isNotEmpty(displayBeanList)){
 			String[] languageStr = StringUtils.split(language, ",");
 			for(String la:languageStr){
 				la = la.trim();
-				languageDisplayBeanMap.put(la,displayBeanList);
+				if(keepRepeated){
+					addBeans(languageDisplayBeanMap, la, displayBeanList);
+				}else{
+					languageDisplayBeanMap.put(la,displayBeanList);
+				}
 			}
 		}
 		
 		language = null;
 		displayBeanList = null;
 		displayBean = null;
+	}
+	
+	/**
+	 * Returns a new map with the languages of both arguments. Neither argument is modified, and
+	 * both may be the same map, as happens when one Country names a code twice.
+	 */
+	private Map<String,List<DisplayBean>> mergeLanguages(Map<String,List<DisplayBean>> earlier,
+			Map<String,List<DisplayBean>> added) {
+		Map<String,List<DisplayBean>> merged = new HashMap<String,List<DisplayBean>>(earlier);
+		for(Map.Entry<String,List<DisplayBean>> entry:added.entrySet()){
+			addBeans(merged, entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+	
+	/**
+	 * Stores the beans under the language code, after any beans the code already has. The earlier
+	 * list may be shared with other codes, so it is copied rather than extended. DisplayBean has
+	 * no equals, so contains only skips the very same bean, which keeps "en,en" from storing it
+	 * twice.
+	 */
+	private void addBeans(Map<String,List<DisplayBean>> languageMap, String la, List<DisplayBean> beans) {
+		List<DisplayBean> earlier = languageMap.get(la);
+		if(earlier == null){
+			languageMap.put(la, beans);
+			return;
+		}
+		
+		List<DisplayBean> merged = new ArrayList<DisplayBean>(earlier);
+		for(DisplayBean bean:beans){
+			if(!merged.contains(bean)){
+				merged.add(bean);
+			}
+		}
+		languageMap.put(la, merged);
 	}
 	
 	protected void endProcessDisplay() {
